With board splitting on, the rule for where cells sit around the gaps between boards is worked out separately for columns and for rows, and again for visible cells, text placement, guide lines and the box or focus outlines. These copies can drift apart. Some also read the live guide settings again while a frame is being drawn, so text can disagree with the cells under it if a setting changes at that moment. The gap rule should live in one place and each frame should use one set of board settings. Frames drawn with steady settings must look exactly as they do now.

The layout class turns cell indices into content units, and with board splitting on it leaves a gap one cell wide after each board. It says this twice, once with cols, guideBoardWidth and contentWidth, and once with rows, guideBoardHeight and contentHeight. The pairs cellW and cellH, and x and y, differ only in those names. Any change to the gap rule has to be made in both halves by hand.

The same rule then turns up outside the layout. visibleIndex holds its inverse, from a position back to a cell, and needs the cell size, board size, split flag and count handed to it one by one. forEachBlock cuts a text window at board borders and works out for itself whether splitting is on. The two guide helpers each spell out where the closing line goes. None of these can differ from the layout without a visible fault, yet nothing ties them to it.

There is a second weakness beneath the repetition. The layout stores splitActive when it is built, but x and y read guideBoardWidth and guideBoardHeight again on every call, and forEachBlock reads guideVisible and guideBoardSplit again as well. The view hands these values over through setters such as setGuideBoardSplit and setGuideBoardWidth, probably from another thread than the one that draws, so a value can change between two layers of one frame.

A small case shows what that does. Take four columns, a board width of 2 and a content width of 100. There is one gap, so cellW is 100 divided by 5, which is 20, and the columns start at 0, 20, 60 and 80. If splitting is turned off just before the text is placed, forEachBlock returns the single run 0 to 4, while the layout still has its gap. The whole text window is then stretched from 0 to 100, and the label area of column 1 covers 25 to 50 instead of 20 to 40. If guideBoardWidth drops to 0 instead, x divides an integer by zero while splitActive is still true.

I want one description of a single axis, used once for columns and once for rows. It takes the cell count, the extent and the board size, with 0 meaning no gaps, and answers everything the callers ask: the cell length, where a cell starts and ends, where a grid line falls, which cell lies at a position, and how a range breaks at board borders. The forward rule, its inverse and the splitting then sit next to each other, where a mismatch is easy to spot.

A lighter way would be to pass splitActive to forEachBlock and leave the rest alone. That would cure the stretched text in the case above, but the board sizes would still be read live and the column and row formulas would still be doubled. Moving visibleIndex into the layout with its five parameters would only relocate the awkwardness. Those parameters are the state of an axis, so giving them an owner is the simpler shape.

The layout copies both board sizes first and decides from those copies whether splitting is on. That keeps the present condition, in which both sizes must be positive before either axis gets gaps. A width of 2 with a height of 0 gives no gaps at all today, and it must go on doing so. Letting each axis decide from its own size would quietly change that, so the combined decision stays in the layout and each axis receives either its board size or 0.

With steady settings the numbers have to come out the same. In the example the new axis has a cell of 20 and the starts 0, 20, 60 and 80, using the same integer division and the same multiplication order. Position 45 falls in the gap: the slot is 2, and 2 minus 2 divided by 3 leaves index 2, the first cell of the next board. That is what visibleIndex answers now. The range 1 to 4 breaks into 1 to 2 and 2 to 4, again as today.

The guide line after the last column deserves care. Using the start formula for index 4 would give 4 plus 2 slots, or 120, which lies outside the content. The present helpers avoid this by taking the last cell's start plus one cell, which gives 100. I keep that distinction as its own question to the axis, so the vertical and horizontal helpers ask for a line and no longer hold the special case.

Rectangles over a range of cells are the other repeated piece. drawBoxAndGhost has a local span for them, while the focus outline builds four single-cell rectangles and picks edges from them. Putting the range rectangle on the layout serves both, and a single cell becomes a range of one. For the focus outline I order the two display columns with min and max before asking. Under mirroring with four columns, data columns 0 and 1 become display columns 3 and 2, so the range runs from 2 to 3, the same outer edges that are picked now. The ghost can still be moved to negative rows or columns, and the truncating division stays as it is for those.

One difference follows from an axis keeping its own count. Today visibleIndex receives cols or rows at the moment of the call and clamps with coerceIn, which throws when the upper bound is below the lower one. An axis built while the count is still 0 could reach that clamp if the count turns positive immediately afterwards. I therefore clamp to the upper bound first and then to 0. For any count of at least 1 the answer is identical, and for 0 it is simply 0.

I keep x, y, cellW and cellH on the layout as thin names over the two axes. The text destination rectangle reads well with them, and other drawing code probably relies on them too, so renaming them would add churn without removing any repetition. Mirroring also stays in data, because it concerns which data column is shown and has nothing to do with where display cells sit. It still reads cols live, which I leave alone since it is not part of the gap rule.

In the text loop the callback goes away and two nested loops over the row runs and column runs take its place, rows outside and columns inside, so blocks are drawn in the same order for each mask. The source rectangles still come from the window and the destinations from the layout, but now both the run borders and the positions derive from the same axes. The texture window itself, its size and its reuse are not affected.

A test should pin down an axis of four cells with a board of 2: the starts, the closing line at 100, position 45 giving index 2, and a range crossing the border breaking in two. The same calls with no board should give evenly spaced starts and a single run. It is also worth comparing composed frames with splitting on and off, mirrored and not, for focus outlines, a dragged box and text, because those are the layers whose geometry now comes from shared code.

@@ -273,14 +273,53 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * The cells along one axis in content units: [count] cells share [extent], with a gap one cell
+     * wide between boards of [board] cells. A [board] of 0 means there are no gaps.
+     */
+    private class Axis(private val count: Int, extent: Float, private val board: Int) {
+        /** Length of one cell, and of one gap. */
+        val cell = extent / (count + if (board > 0) max(0, (count - 1) / board) else 0)
+
+        fun start(index: Int) = (index + if (board > 0) index / board else 0) * cell
+        fun end(index: Int) = start(index) + cell
+
+        /** The grid line before cell [index]; past the last cell it is the end of that cell. */
+        fun line(index: Int) = if (index >= count) end(count - 1) else start(index)
+
+        /** The cell at [position], kept within the axis; a gap belongs to the board after it. */
+        fun indexAt(position: Float): Int {
+            val slot = floor(position / cell).toInt()
+            val index = if (board > 0) slot - slot / (board + 1) else slot
+            return index.coerceAtMost(count - 1).coerceAtLeast(0)
+        }
+
+        /** Splits the cells [from] until [until] into the runs that lie on one board. */
+        fun runs(from: Int, until: Int): List<Pair<Int, Int>> {
+            if (board <= 0) return listOf(from to until)
+            val out = mutableListOf<Pair<Int, Int>>()
+            var s = from
+            while (s < until) { val e = min(until, (s / board + 1) * board); out += s to e; s = e }
+            return out
+        }
+    }
+
     /** Cell geometry in content units, the same layout the view hit-tests against. */
     private inner class Layout {
-        val splitActive = guideVisible && guideBoardSplit && guideBoardWidth > 0 && guideBoardHeight > 0
-        val cellW = contentWidth / (cols + if (splitActive) max(0, (cols - 1) / guideBoardWidth) else 0)
-        val cellH = contentHeight / (rows + if (splitActive) max(0, (rows - 1) / guideBoardHeight) else 0)
-        fun x(col: Int) = (col + if (splitActive) col / guideBoardWidth else 0) * cellW
-        fun y(row: Int) = (row + if (splitActive) row / guideBoardHeight else 0) * cellH
-        fun cell(row: Int, col: Int) = RectF(x(col), y(row), x(col) + cellW, y(row) + cellH)
+        // Board settings are read once here, so they hold for the whole frame.
+        private val boardWidth = guideBoardWidth
+        private val boardHeight = guideBoardHeight
+        private val split = guideVisible && guideBoardSplit && boardWidth > 0 && boardHeight > 0
+        val colAxis = Axis(cols, contentWidth, if (split) boardWidth else 0)
+        val rowAxis = Axis(rows, contentHeight, if (split) boardHeight else 0)
+        val cellW = colAxis.cell
+        val cellH = rowAxis.cell
+        fun x(col: Int) = colAxis.start(col)
+        fun y(row: Int) = rowAxis.start(row)
+        /** Rectangle over the display cells from ([r0], [c0]) to ([r1], [c1]), both inclusive. */
+        fun span(r0: Int, c0: Int, r1: Int, c1: Int) =
+            RectF(colAxis.start(c0), rowAxis.start(r0), colAxis.end(c1), rowAxis.end(r1))
+        fun cell(row: Int, col: Int) = span(row, col, row, col)
         /** Data column shown at display column [col]; mirroring is its own inverse, so also the reverse. */
         fun data(col: Int) = if (mirrorEnabled) cols - 1 - col else col
     }
@@ -362,11 +401,9 @@
         stroke.color = cssColor(antsColorHex); stroke.strokeWidth = 2f * screenScale / max(scale, 1e-3f); stroke.pathEffect = null
         var k = 0
         while (k + 3 < focusRects.size) {
-            val top = layout.cell(focusRects[k].toInt(), 0).top
-            val bottom = layout.cell(focusRects[k + 2].toInt(), 0).bottom
-            val a = layout.cell(0, layout.data(focusRects[k + 1].toInt()))
-            val b = layout.cell(0, layout.data(focusRects[k + 3].toInt()))
-            canvas.drawRect(min(a.left, b.left), top, max(a.right, b.right), bottom, stroke)
+            val a = layout.data(focusRects[k + 1].toInt())
+            val b = layout.data(focusRects[k + 3].toInt())
+            canvas.drawRect(layout.span(focusRects[k].toInt(), min(a, b), focusRects[k + 2].toInt(), max(a, b)), stroke)
             k += 4
         }
     }
@@ -384,11 +421,11 @@
             DashPathEffect(floatArrayOf(max(guideSolidWidth, 1f) * onePx, guideDashWidth * onePx), 0f)
         } else null
         fun vertical(col: Int, w: Float) {
-            val x = if (col >= cols) layout.x(cols - 1) + layout.cellW else layout.x(col)
+            val x = layout.colAxis.line(col)
             stroke.strokeWidth = w; canvas.drawLine(x, 0f, x, contentHeight, stroke)
         }
         fun horizontal(row: Int, w: Float) {
-            val y = if (row >= rows) layout.y(rows - 1) + layout.cellH else layout.y(row)
+            val y = layout.rowAxis.line(row)
             stroke.strokeWidth = w; canvas.drawLine(0f, y, contentWidth, y, stroke)
         }
         if (guideEveryLine) {
@@ -431,21 +468,19 @@
 
     private fun drawBoxAndGhost(canvas: Canvas, layout: Layout) {
         val onePx = screenScale / max(scale, 1e-3f)
-        fun span(r0: Int, c0: Int, r1: Int, c1: Int) =
-            RectF(layout.x(c0), layout.y(r0), layout.x(c1) + layout.cellW, layout.y(r1) + layout.cellH)
         val boxCells = if (boxMinRow >= 0 && boxMinCol >= 0 && boxMaxRow >= boxMinRow && boxMaxCol >= boxMinCol) {
             listOf(boxMinRow, boxMinCol, min(boxMaxRow, rows - 1), min(boxMaxCol, cols - 1))
         } else null
         if (boxSelectActive && boxCells != null) {
             stroke.color = cssColor(antsColorHex); stroke.strokeWidth = 2f * onePx
-            canvas.drawRect(boxCells.let { (r0, c0, r1, c1) -> span(r0, c0, r1, c1) }, stroke)
+            canvas.drawRect(boxCells.let { (r0, c0, r1, c1) -> layout.span(r0, c0, r1, c1) }, stroke)
         }
         if (!boxDragActive) return
         // A region ghost follows the selection the ants outline; a box ghost follows the box. Either
         // is drawn over the cells its own cells move to, so board gaps fall where they do there.
         val (r0, c0, r1, c1) = (if (boxDragIsRegion) antsBounds(layout) else boxCells) ?: return
         fill.color = (cssColor(antsColorHex) and 0x00ffffff) or 0x55000000
-        canvas.drawRect(span(r0 + boxDragOffRow, c0 + boxDragOffCol, r1 + boxDragOffRow, c1 + boxDragOffCol), fill)
+        canvas.drawRect(layout.span(r0 + boxDragOffRow, c0 + boxDragOffCol, r1 + boxDragOffRow, c1 + boxDragOffCol), fill)
     }
 
     private fun antsBounds(layout: Layout): List<Int>? {
@@ -486,10 +521,10 @@
         val cellPx = textCellPx(screenCellPx)
         if (!(showCodes || showCounts) || cellPx == 0) return
         // The visible cells, in display coordinates.
-        val c0 = visibleIndex(-translateX / scale, layout.cellW, guideBoardWidth, layout.splitActive, cols)
-        val c1 = visibleIndex((width - translateX) / scale, layout.cellW, guideBoardWidth, layout.splitActive, cols) + 1
-        val r0 = visibleIndex(-translateY / scale, layout.cellH, guideBoardHeight, layout.splitActive, rows)
-        val r1 = visibleIndex((height - translateY) / scale, layout.cellH, guideBoardHeight, layout.splitActive, rows) + 1
+        val c0 = layout.colAxis.indexAt(-translateX / scale)
+        val c1 = layout.colAxis.indexAt((width - translateX) / scale) + 1
+        val r0 = layout.rowAxis.indexAt(-translateY / scale)
+        val r1 = layout.rowAxis.indexAt((height - translateY) / scale) + 1
         if (c1 <= c0 || r1 <= r0) return
         val source = listOf(gridEdits, codes, countMap, mirrorEnabled, showCodes, showCounts)
         if (source != textSource) { textSource = source; textWindow = null }
@@ -499,7 +534,8 @@
         val light = lightText ?: return
         for (colorAndMask in listOf(TEXT_DARK to dark, TEXT_LIGHT to light)) {
             bitmapPaint.color = colorAndMask.first
-            forEachBlock(window) { br0, br1, bc0, bc1 ->
+            // Each block of cells on one board is drawn by itself, so gaps are skipped.
+            for ((br0, br1) in layout.rowAxis.runs(window.rowStart, window.rowEnd)) for ((bc0, bc1) in layout.colAxis.runs(window.colStart, window.colEnd)) {
                 val src = Rect((bc0 - window.colStart) * window.cellPx, (br0 - window.rowStart) * window.cellPx,
                     (bc1 - window.colStart) * window.cellPx, (br1 - window.rowStart) * window.cellPx)
                 val dst = RectF(translateX + layout.x(bc0) * scale, translateY + layout.y(br0) * scale,
@@ -507,25 +543,6 @@
                 canvas.drawBitmap(colorAndMask.second, src, dst, bitmapPaint)
             }
         }
-    }
-
-    /** Splits a window into the runs of cells that lie on one board, so gaps are skipped. */
-    private fun forEachBlock(w: TextRasterWindow, block: (Int, Int, Int, Int) -> Unit) {
-        val split = guideVisible && guideBoardSplit && guideBoardWidth > 0 && guideBoardHeight > 0
-        fun runs(start: Int, end: Int, size: Int): List<Pair<Int, Int>> {
-            if (!split) return listOf(start to end)
-            val out = mutableListOf<Pair<Int, Int>>()
-            var s = start
-            while (s < end) { val e = min(end, (s / size + 1) * size); out += s to e; s = e }
-            return out
-        }
-        for ((r0, r1) in runs(w.rowStart, w.rowEnd, guideBoardHeight)) for ((c0, c1) in runs(w.colStart, w.colEnd, guideBoardWidth)) block(r0, r1, c0, c1)
-    }
-
-    private fun visibleIndex(pos: Float, cell: Float, board: Int, split: Boolean, count: Int): Int {
-        val slot = floor(pos / cell).toInt()
-        val index = if (split) slot - slot / (board + 1) else slot
-        return index.coerceIn(0, count - 1)
     }
 
     /**
